AccountCreationData.Builder needs an email, password, first name and last name, but build() stops at the first one that is unset. The UninitializedPropertyAccessException names only that one, so several omissions surface one attempt at a time. There is also no way to ask a builder what it still needs without risking the exception.

Callers should be able to ask the builder which required values are outstanding. When any are missing, build() should fail with an IllegalStateException naming all of them. That exception replaces the current one. An empty string still counts as set, and complete builders must keep working as they do now.

The builder holds its mandatory values in lateinit properties: email, password, firstName and lastName. build() has no check of its own. It passes the properties straight to the AccountCreationData constructor, and the only thing that enforces the requirement is the lateinit read itself. The rule that four values are mandatory therefore exists in the header comment and as a side effect of how the properties are declared, but nothing in the API expresses it.

The weakness follows from argument evaluation. Kotlin evaluates the constructor arguments from left to right, so the first unset property throws and the later ones are never looked at. Take a builder on which only setEmail and setLastName have been called. Today build() reads email successfully, then fails on password with a message that mentions only password. If the caller adds the password and tries again, the next failure is about firstName. Two omissions made at the same time take two attempts to discover.

The second gap is that a caller cannot ask beforehand. The properties are private, so the only question the builder answers is build() itself, and it answers with an exception. For an object whose purpose is to be filled step by step, knowing what is still outstanding is a reasonable thing to want, for instance to decide whether the next step can begin. CreateAccountFragment creates a Builder in obtainDataFromView and probably sets everything in one chain, so it has no need to ask today, but the type should not depend on that style of use.

I want both needs served by one source of truth. A nested enum, RequiredField, lists the four mandatory values, and getMissingFields() on the builder returns those that have not been set. build() calls the same method and refuses to continue if the list is not empty. This way the query and the failure cannot disagree. An enum suits the result better than strings because Java callers can compare or switch on its constants, whereas strings would turn message wording into something that callers parse.

To decide whether a value is set, I keep the lateinit properties and use isInitialized. The alternative is to make them nullable with null as the initial value, as recaptchaResponse and correlationId already are. That would work, but the constructor takes non-null strings, and Kotlin does not smart-cast a mutable property after a check made elsewhere. build() would then need local copies or non-null assertions for all four. With lateinit the constructor call stays exactly as it is, and the types still say that these values are never null once they are set.

I also considered a set of outstanding fields from which each setter removes its own entry. That would store the same fact twice, once in the property and once in the set, and a setter that forgot to update the set would produce a wrong answer. Deriving the answer from the properties avoids that. The private helper isSet() maps each constant to its property in a when expression that is used as a return value, so the compiler requires it to be exhaustive. Anyone who adds a fifth required field must also say how to recognise it.

With the same partially filled builder, getMissingFields() gives PASSWORD and FIRST_NAME, in the order in which the enum declares them. build() then throws an IllegalStateException with the message "Cannot build AccountCreationData, missing: PASSWORD, FIRST_NAME". A builder on which nothing has been set lists all four. The message contains only constant names and never any value that was entered.

The meaning of missing has to stay narrow. If setEmail receives an empty string and the other three values are set, the present build() succeeds, because the property is initialised. Under the new code getMissingFields() is empty for that builder and build() still succeeds. Judging whether the content is acceptable is a different question, and mixing it in here would make builds fail that work now. The KDoc says so explicitly, because the word missing could otherwise suggest a check for blank input.

The change of exception type is visible to callers. UninitializedPropertyAccessException describes an implementation detail of the builder, while IllegalStateException is the usual way to say that an object is not ready for the call, and Kotlin's check() throws it directly. Both are runtime exceptions, so Java callers have no new checked exception to handle. Code that catches the old type specifically would stop catching it. That is unlikely for what is a programming error, but it is worth a search before merging.

The header comment needs to follow, since it names the old exception. The KDoc of build() should mention the refusal too. Its existing statement that each call creates a new object remains correct, because the check runs before construction and changes nothing in the builder. A failed build() can therefore be followed by the absent setters and a second attempt on the same builder. The returned list is equally independent: it is computed on each call and does not shrink when a setter is called later.

Tests should pin down the full list and its order for an untouched builder, and the two-element case above, both through getMissingFields() and through the exception message. They should also cover an empty string counting as set, and a builder that fails once and then succeeds after the missing values are supplied. A last case should set only the four required values and confirm that build() succeeds, so that the values with defaults, such as recaptchaResponse, never become mandatory by accident.

@@ -3,8 +3,9 @@
  * nested Builder, whose chained setters each store one value and return the same builder. The
  * constructor is private, so build() is the only way to get an instance, and it copies the
  * builder's current values into read-only properties. Email, password, first and last name are
- * lateinit in the builder, so all four must be set before build() or Kotlin throws
- * UninitializedPropertyAccessException.
+ * lateinit in the builder, so all four must be set before build(), which otherwise throws an
+ * IllegalStateException naming every one that is missing. The builder's getMissingFields() gives
+ * the same answer without attempting to build.
  */
 package com.miroro.grocery.screen.account
 
@@ -38,7 +39,22 @@
         this.correlationId = correlationId
     }
 
+    /**
+     * The values that have no default. build() refuses to create an instance until each of them
+     * has been set on the builder.
+     */
+    enum class RequiredField {
+        EMAIL,
+        PASSWORD,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
     class Builder {
+        /*
+         * The required values. Each one has a constant in RequiredField, and isSet() connects
+         * the two.
+         */
         private lateinit var email: String
         private lateinit var password: String
         private lateinit var firstName: String
@@ -87,10 +103,29 @@
         }
 
         /**
+         * Lists the required values that have not been set yet, in the order in which
+         * RequiredField declares them. The list is empty once build() can succeed.
+         *
+         * Only whether a value was set counts, not its content, so an empty string is not
+         * missing. The list is computed on each call and does not follow later setter calls.
+         */
+        fun getMissingFields(): List<RequiredField> {
+            return RequiredField.values().filterNot { isSet(it) }
+        }
+
+        /**
          * Each call creates a new object from the values set so far, so calling a setter
          * afterwards changes only later builds, not objects already returned.
+         *
+         * Throws an IllegalStateException that names all missing required values if there are
+         * any. The builder is left as it was, so they can be set and build() called again.
          */
         fun build(): AccountCreationData {
+            val missingFields = getMissingFields()
+            check(missingFields.isEmpty()) {
+                "Cannot build AccountCreationData, missing: ${missingFields.joinToString()}"
+            }
+
             return AccountCreationData(
                 email,
                 password,
@@ -101,5 +136,14 @@
                 correlationId
             )
         }
+
+        private fun isSet(field: RequiredField): Boolean {
+            return when (field) {
+                RequiredField.EMAIL -> this::email.isInitialized
+                RequiredField.PASSWORD -> this::password.isInitialized
+                RequiredField.FIRST_NAME -> this::firstName.isInitialized
+                RequiredField.LAST_NAME -> this::lastName.isInitialized
+            }
+        }
     }
 }
